When a cache state response carries a non-zero error number but no message text, the manipulation status has no exception, so the error number is lost. Such a status should carry an exception with that number and a short readable message mentioning it. Responses with text, or without an error number, should behave as today.

The state handling reads status, en and emsg from the tag, with en defaulting to 0 and emsg to null. Everything about the error then depends on `StringUtils.isNotEmpty(errMsg)`, and the existing comment says outright that an absent or empty emsg means no exception is attached. So `enumErr` is read, but it counts for nothing unless text arrives with it. A failure that the server describes only by number looks the same, as far as the exception goes, as a state with no error at all.

I could widen the condition to accept a non-zero `enumErr`, but then a null `errMsg` could get into the guarded block, which probably examines the text and hands it to the exception. Every use there would need its own check, and the caller would end up with an exception that says nothing. It is simpler to settle the message before the condition: if the text is missing and the number is not 0, a sentence containing the number takes its place. The condition can then stay as it is, and the number should travel with the exception just as it does for responses that have text.

Take a state with status 1, en 7 and no emsg. Today `errMsg` is null, the condition is false and `exception` remains null. With the change `errMsg` becomes "Cache manipulation failed with error code 7." and the condition holds. With en 7 and emsg "Cache is locked", the text is passed through untouched under both versions. With en absent and emsg absent, the number is 0, the message stays null and there is still no exception. I compare against 0 rather than testing for a positive value, because error numbers may well be negative.

The comment on the defaults has to change, since the number now matters too. `CacheSourceImpl` populates these results from XML, so code that reads the status afterwards may see an exception where it used to see null; that is the intended difference. It still has to be checked that the server never sends a non-zero en for a successful operation. Tests should pin down a number without text, an empty emsg with a number, a negative number, text with a number, and neither of the two.

@@ -83,11 +83,11 @@
 		if (!tag.getTag().equals("state")) {
 			return;
 		}
-		// status and en default to 0 when absent; an absent or empty emsg means no exception is
-		// attached.
+		// status and en default to 0 when absent. No exception is attached only when emsg is absent
+		// or empty and en is 0; a non-zero en without a message still counts as an error.
 		int status = tag.getIntValue("status", 0);
 		int enumErr = tag.getIntValue("en", 0);
-		String errMsg = tag.getStrValue("emsg", null);
+		String errMsg = resolveErrorMessage(tag.getStrValue("emsg", null), enumErr);
 		MonitorManipulationException exception=null;
 
 		if (StringUtils.isNotEmpty(errMsg)) {
@@ -116,6 +116,17 @@
 	
 	
 	/**
+	 * Returns the given message, or a generated one naming the error code when the
+	 * message is absent or empty but the code reports an error.
+	 */
+	private static String resolveErrorMessage(String errMsg, int enumErr) {
+		if (StringUtils.isNotEmpty(errMsg) || enumErr == 0) {
+			return errMsg;
+		}
+		return "Cache manipulation failed with error code " + enumErr + ".";
+	}
+	
+	/**
 	 * Replaces each element of the result set with the first cache
 	 * of the cache list it holds.
 	 */
